The test host's waits are blind. Login idles a fixed twenty rounds and then presses "enter" on whatever dialog came last. If the confirm dialog never appears, the test dies with a bare NullPointerException. Opening the room polls up to sixty rounds for the "online" report and then returns a room that may never have come online, so a later, unrelated assertion fails instead. Tests also hand-write their own polling loops for server reports.

The host should wait for what actually matters and move on as soon as it happens. When it never happens, it should fail with a message naming the step that did not come, leave no room running behind it, and offer tests the same kind of wait for the exam server's reports.

The host drives the app through a handful of steps, and every step that depends on the stand-in servers is timed by counting looper rounds. `idle(rounds)` runs the main looper and sleeps 50 ms per round. `login` calls `onStartBroadcastClicked(null)`, idles 20 rounds, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.yes`. `openRoom` loops at most 60 times while no record under "person/room/status" has eventType "online", then idles five more rounds and returns the controller whether or not the report arrived.

Those counts are a guess at how long the servers take. When the guess is too long, every login pays a full second of idling even if the dialog showed after two rounds. When the guess is too short, or the server answers with an error, the outcome is worse.

Take login against a server that rejects the numbers. After the 20 rounds, `getLatestDialog()` is either null, so `dialog.findViewById` throws a NullPointerException, or it is some other dialog without a "yes" button, so `findViewById(R.id.yes)` returns null and `performClick()` throws instead. Either way the failure says nothing about login.

Take `openRoom` when the room never reports "online". After 60 rounds plus five, it returns normally. A test that then checks `reports(server, "broadcast")` against 1 sees 0 and fails on the broadcast, not on the room never coming online.

The callers show the same need from the other side. Several tests write loops like "for up to 100 rounds while the done check is false, idle(1)", or "while reports(server, "multiWindow") == 0". They then assert afterwards, or not at all. The host is the natural home for one waiting primitive that all of these share.

So the core of the change is a method that runs the looper one round at a time until a BooleanSupplier holds. It checks the condition before each round, so an already-true condition costs no idling at all. If the condition still fails after the given number of rounds, it checks once more and then throws an AssertionError. The message is "<what> did not come within <n> rounds of the main looper", where "what" is a phrase the caller passes. On success it returns the rounds it took, which costs nothing and may help a test that measures timing.

AssertionError fits here because the host is test code, and a missed step is a failed expectation, not an error in the host. It also keeps every existing `throws` clause valid: `idle` throws InterruptedException, and so does the new method.

I considered making `idle` itself take a condition, but `idle(n)` with a fixed count is still right for settling pending work, and several tests call it that way. Overloading its meaning would blur that, so the fixed-count method stays exactly as it is.

In `login`, the 20-round idle becomes a wait for the confirm dialog, with a bound of 60 rounds held in a constant. The dialog is looked up by a small private helper. It takes the latest dialog and accepts it only if it is showing and actually has an `R.id.yes` view; otherwise it returns null. This means an earlier unrelated dialog, or an error dialog, is never clicked by mistake; the wait simply goes on and then fails naming "the login confirm dialog".

I thought about also requiring the dialog to differ from whatever was latest before the click. I decided against it: if the activity reuses one dialog instance across shows, that rule would wait forever on a dialog that is right there.

After the click, login now waits until the login screen has started its next activity, using `peekNextStartedActivity()` on the activity's shadow. The peek variant matters. One caller takes the returned screen and calls `getNextStartedActivity()` on it, and that must still find the intent, so the wait must not consume it. The trailing `idle(5)` stays, so anything posted after the start still runs as before. With the dialog arriving in, say, three rounds, login now spends three rounds plus whatever the click takes, instead of a fixed twenty.

In `openRoom`, the inline stream loop becomes a wait on `reports(server, "online") > 0`, which counts the same records the old `noneMatch` looked at, with the same bound of 60 rounds in a constant. Here the failure path needs care. By the time the wait runs, `setup()` has already created and resumed the room, and `crashHandler` holds the handler the room is about to replace. If the wait simply throws, the caller's `room` variable is never assigned. Its teardown, which does "if (room != null) leaveRoom(room)", then skips the cleanup. The WebSocket and the replaced crash handler would leak into the next test. So the wait sits in a try block: on AssertionError it calls `leaveRoom(room)` and rethrows. `openRoom` already throws Exception, so `leaveRoom`'s checked exceptions pass through. `enterRoom` inherits all this unchanged, and its Javadoc already points at `openRoom`.

For reports, a new public method waits until the server has at least a given count of status reports of one event type and returns the count it then has. It is built directly on the generic wait and `reports`. A test that loops 100 rounds on "multiWindow" could call it with a count of 1 and 100 rounds and get a named failure instead of a silent fall-through. I leave the existing callers alone; `reports` itself keeps its signature and result.

A few things stay as they are: `startServer` and its overloads, `leaveRoom`, the service binding, and `idle`. The import of `BooleanSupplier` is the only new import. The class comment and the Javadoc of `login` and `openRoom` are updated where they describe timing that no longer holds. Callers that pass today still compile and get the same values: login still returns the login screen with the next activity pending, and openRoom still returns the set-up controller after the online report plus five rounds.

What tests should pin down follows from this. Login against the shipped data must still leave a started activity that `getNextStartedActivity()` returns. A data file altered so that login is refused should fail with the message about the confirm dialog, not a NullPointerException. A room whose "online" report never comes should fail naming that report. After that failure, the default uncaught exception handler should be the one that was in place before `openRoom`. Finally, the report wait should return a count of at least the one asked for when it succeeds.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,7 +34,8 @@
 /**
  * What the Android host does for the app under Robolectric: the stand-in servers behind the
  * app's server, documents and media settings, the permissions a candidate grants, MyService handed to bindService, Retrofit calling back on the main
- * thread as on a device, and time for the main looper.
+ * thread as on a device, and time for the main looper, in fixed rounds or until what a step waits
+ * for has happened (failing, with the step named, when it does not).
  */
 public final class TestHost {
 
@@ -41,6 +43,12 @@
     }
 
     private static MyService service;
+
+    /** Rounds of {@link #idle} login waits for the confirm dialog, and then for the next screen. */
+    private static final int LOGIN_ROUNDS = 60;
+
+    /** Rounds of {@link #idle} an opened room has to report "online" to the exam server. */
+    private static final int ROOM_ROUNDS = 60;
 
     public static ExamServer startServer(String dataFile) throws Exception {
         // Retrofit calls back on the main thread only on Android, which it tells by the VM name.
@@ -86,9 +94,28 @@
     }
 
     /**
+     * Runs the main looper a round at a time until the condition holds, and returns the rounds it
+     * took (none if it held at once). Fails naming what was awaited if it still does not hold after
+     * that many rounds.
+     */
+    public static int idleUntil(String what, int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            idle(1);
+        }
+        if (done.getAsBoolean()) {
+            return maxRounds;
+        }
+        throw new AssertionError(what + " did not come within " + maxRounds + " rounds of the main looper");
+    }
+
+    /**
      * Logs in as a candidate does on the login screen: types the two numbers, ticks the privacy
-     * box, presses login and "enter" in the confirm dialog. Returns the login screen; the session
-     * is then persisted and the next screen started.
+     * box, presses login and "enter" in the confirm dialog as soon as it shows. Returns the login
+     * screen once it has started the next screen, the session then persisted; fails naming the step
+     * if the confirm dialog or the next screen does not come.
      */
     public static MainActivity login(String examNum, String personNum) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,11 +124,20 @@
         ((EditText) main.findViewById(R.id.registration_number)).setText(personNum);
         main.findViewById(R.id.main_privacy_radio_image).performClick();
         main.onStartBroadcastClicked(null);
-        idle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
+        idleUntil("the login confirm dialog", LOGIN_ROUNDS, () -> confirmDialog() != null);
+        confirmDialog().findViewById(R.id.yes).performClick();
+        idleUntil("the screen after login", LOGIN_ROUNDS, () -> shadowOf(main).peekNextStartedActivity() != null);
         idle(5);
         return main;
+    }
+
+    /** The showing dialog with the "enter" button, or null while there is none. */
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.yes) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     private static Thread.UncaughtExceptionHandler crashHandler;
@@ -115,7 +151,8 @@
     /**
      * Opens the live exam room of the session logged in, as ExamWarnActivity does (a copy of its own
      * intent, which carries no extras), with the battery state a device keeps sticky, then runs the
-     * looper until the server has the room's "online" report. Close it with {@link #leaveRoom}.
+     * looper until the server has the room's "online" report. If that report does not come, leaves
+     * the room again and fails naming it. Close it with {@link #leaveRoom}.
      */
     public static ActivityController<LiveActivity> openRoom(ExamServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,8 +160,12 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class)).setup();
-        for (int i = 0; i < 60 && server.records("person/room/status").stream().noneMatch(r -> "online".equals(r.get("eventType"))); i++) {
-            idle(1);
+        try {
+            idleUntil("the room's \"online\" report", ROOM_ROUNDS, () -> reports(server, "online") > 0);
+        } catch (AssertionError e) {
+            // The caller never gets the room to leave, so nothing of it may run on into the next test.
+            leaveRoom(room);
+            throw e;
         }
         idle(5);
         return room;
@@ -157,4 +198,13 @@
     public static long reports(ExamServer server, String eventType) {
         return server.records("person/room/status").stream().filter(r -> eventType.equals(r.get("eventType"))).count();
     }
+
+    /**
+     * Runs the main looper until the exam server got at least that many status reports of this
+     * event type, and returns how many it got then; fails naming the event type otherwise.
+     */
+    public static long awaitReports(ExamServer server, String eventType, long count, int maxRounds) throws InterruptedException {
+        idleUntil(count + " \"" + eventType + "\" report(s)", maxRounds, () -> reports(server, eventType) >= count);
+        return reports(server, eventType);
+    }
 }
